The startup screen falls apart as a whole when a single image is bad. If any image fails while its stream is being closed, the rest of the screen is skipped, including the background. If an image cannot be opened at all, for example a missing logo in an updated widget, the screen crashes on a null drawable.

Each part of the screen (logo, loading animation, tip text) should stand on its own. A missing or unreadable image should drop only the part that needs it. The background and the other parts should still appear.

Today buildLayout does two jobs in one long method. First it works out the settings: defaults that depend on orientation, then overrides from launcherConfig. Then, inside a single try block, it loads the background drawable, builds the logo if showLogo is set, builds the LoadingView if showLoading is set, builds the tip TextView if showTipsView is set, and calls setBackgroundDrawable last. The only catch is for IOException. It prints the stack trace and leaves the method.

I see two separate weaknesses in that block. The first is the one its own comment admits. An IOException from any loadDrawable call skips every view still to come and the background as well, because setBackgroundDrawable is the last statement. loadDrawable throws only from input.close(), after the drawable already exists. So a close failure on one loading frame costs the user the loading view, the tip and the background.

The second weakness is worse, and the catch does not cover it. loadDrawable falls back to DrawableLoader.openBuiltIn when the primary open fails. Its javadoc says it returns null when there is no readable stream. buildLayout never checks for that. It calls logo.getIntrinsicWidth() and loadingLight.getIntrinsicWidth() straight away. A null there is a NullPointerException, not an IOException, so it escapes buildLayout and the LauncherView constructor. The LauncherView(this) call an activity makes would then take the screen down.

Here is a concrete case. A widget config turns the logo on with "visibile": true and names "logoVertical" as a file that exists neither in the widget dir nor among the built-in resources. On a portrait device today, the background loads, loadDrawable for the logo returns null, and logo.getIntrinsicWidth() throws NullPointerException out of the constructor. After the change, the logo is skipped and logged, and the loading view and tip are added at their margins of 42 and 78 as before. The background is set.

A second case: the dark loading frame opens but its close() throws. Today the catch fires after the logo is added. The loading view, the tip and the background are all missing, and loadingView stays null. After the change, only the loading view is missing. The tip is added and the background is set.

My approach is to keep the settings part of buildLayout exactly as it is and replace the try block with one call per part. addLogoView, addLoadingView and addTipView each take the values buildLayout already worked out. Each loads its own drawables and returns early when one it needs is unavailable. The shared loading step goes into loadResourceDrawable. It prefixes LoginWidgetConst.RESOURCE_PATH the way every call site does today, calls loadDrawable, turns an IOException into a logged null, and passes any null from loadDrawable through. Every part then deals with a single outcome: a drawable, or null meaning "not available".

I considered a simpler route. I could keep the one method and wrap each section in its own try/catch plus a null check. That would leave a method of well over a hundred lines with four copies of the same error handling, and the density-times-scale sizing expression would still be written out four times. Pulling the sizing into scaledSize and each part into its own method removes that repetition. The order of the parts also becomes easy to see in buildLayout. I also considered making loadDrawable itself swallow the close failure. But its throws clause is part of its contract, and keeping it lets the wrapper report which file failed.

I log through Logger.error with logTag and the method name, as readConfigJson already does, rather than e.printStackTrace. The log line names the file that could not be used, and that is what someone fixing a widget package needs.

For the loading view, I skip the whole view if either the light or the dark frame is null. The frames array is one light drawable followed by the dark one three times. LoadingView is sized from the light drawable, and it probably does not expect null frames. A half-drawn animation is worse than none. Skipping leaves loadingView null, and stopLoading already checks for that, so it stays safe from any thread. Its comment now names this second reason why the view may be missing.

The tip view needs no image, so addTipView cannot fail because of one. It keeps its current behaviour exactly. Gravity is CENTER or CENTER_HORIZONTAL | BOTTOM depending on isCenter. The bottom margin is scaled. The text is white with alpha 0.3 on API 11 and above, and the parsed textColor is used only on older versions. The text size goes through ScreenUtil.adjustTextSize and scale. The @SuppressLint("NewApi") that covered setAlpha moves to addTipView, since that is where the call now lives. I leave the annotation on buildLayout, which is harmless.

Order is preserved. Children are still added as logo, loading, tip, so z-order and layout match today. The background is loaded first and set last with setBackgroundDrawable, as before. If the background itself is null, that call receives null, which is what happens today when loadDrawable returns null for it.

The sizing stays numerically identical. scaledSize computes ScreenUtil.scale(Math.round(intrinsic * density)), which is the same expression written inline today. So an intrinsic width of 100 at density 2.0 still gives Math.round(200.0) = 200 before scaling. I keep that worked example in the comment on addLogoView.

Comments that this makes false need mending. These are the file header's account of buildLayout, the buildLayout javadoc, the note in loadDrawable that a close failure "propagates up to buildLayout" (it now stops in loadResourceDrawable), and the stopLoading comment. I also note on the loadingView and tipView fields when they stay null. Nothing else changes. The constructor, readConfigJson, the static cache, the JSON keys including the "visibile" spelling, and setTipText are all left as they are.

Callers see only one difference. A LauncherView is now built even when some of its images are missing or fail to close, and it shows the parts that can be shown. Constructing from a Context and calling setTipText and stopLoading work as before.

A test should pin this down in three ways. First, with a config that enables the logo but points at an image that cannot be opened, construction succeeds and the view has the loading view and tip but no ImageView child. Second, with both loading frames unavailable, stopLoading still runs without error and setTipText("Ready") still updates the tip. Third, with the default config and all images present, the child count and order match today. Since launcherConfig is static, each test has to reset that field through reflection so one case's config does not leak into the next.

@@ -3,8 +3,9 @@
  * LoadingView animation and an optional tip TextView. The constructor first decides whether images
  * and launcher.json come from the app assets or from an updatable widget directory on disk. It
  * then calls buildLayout, since readConfigJson and loadDrawable both read the two fields it sets.
- * buildLayout starts from defaults that depend on orientation, overrides them from the JSON, loads
- * each drawable, adds the child views and sets the background last. stopLoading and setTipText act
+ * buildLayout starts from defaults that depend on orientation, overrides them from the JSON, then
+ * builds the logo, the loading animation and the tip each on its own and sets the background last.
+ * An image that cannot be loaded drops only the part that needs it. stopLoading and setTipText act
  * on the views it built, where they exist.
  */
 package cn.uc.gamesdk.core.view.launcher;
@@ -70,7 +71,9 @@
 	
 	private Context context = null;
 	
+	/**Stays null when the config hides it or when one of its two images cannot be loaded.*/
 	private LoadingView loadingView = null;
+	/**Stays null when the config hides it.*/
 	private TextView tipView = null;
 	private Handler mainHandler = null;
 	/**
@@ -111,6 +114,7 @@
 
 	/**
 	 * 构建启动界面ui布局，主要是构建图片，textview，loadingview
+	 * 各部分单独构建，某个图片不可用时只跳过用到它的部分
 	 */
 	@SuppressLint("NewApi")
 	private void buildLayout() {
@@ -207,75 +211,114 @@
 				}
 			}
 		}
-		// An IOException from any loadDrawable call skips all remaining views and also the
-		// background, because setBackgroundDrawable runs last.
-		try {
-			// 设置背景
-			Drawable background = loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator + bgImageFileName);
-			if (showLogo) {
-				// Logo
-				Drawable logo = loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator + logoFileName);
-				// Each side is the intrinsic size times the display density, rounded and then
-				// scaled. For example, an intrinsic width of 100 at density 2.0 gives
-				// Math.round(200.0) = 200 before ScreenUtil.scale.
-				LayoutParams logoParams = new LayoutParams(ScreenUtil.scale(Math.round(
-													logo.getIntrinsicWidth() * context.getResources().getDisplayMetrics().density)),
-										ScreenUtil.scale(Math.round(
-													logo.getIntrinsicHeight() * context.getResources().getDisplayMetrics().density))
-														);
-				logoParams.gravity = Gravity.CENTER;
-				logoParams.bottomMargin = ScreenUtil.scale(logoImageBottomMargin);
-				ImageView logoView = new ImageView(context);
-				logoView.setImageDrawable(logo);
-				this.addView(logoView, logoParams);
-			}
-			if (showLoading) {
-				//Loading,取整
-				Drawable loadingLight = loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator + loadingLightFileName);
-				Drawable loadingDark = loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator + loadingDarkFileName);
-				loadingView = new LoadingView(context, ScreenUtil.scale(Math.round(
-												loadingLight.getIntrinsicWidth() * context.getResources().getDisplayMetrics().density)),
-											ScreenUtil.scale(Math.round(
-												loadingLight.getIntrinsicHeight() * context.getResources().getDisplayMetrics().density)));
-				// The frames are one light drawable followed by three references to the dark one.
-				// The view's size comes only from the light drawable.
-				loadingView.setFrames(new Drawable[] { loadingLight, loadingDark, loadingDark, loadingDark });
-				LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				loadingParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-				loadingParams.bottomMargin = ScreenUtil.scale(loadingBottomMargin);
-				this.addView(loadingView, loadingParams);
-			}
-			
-			if(showTipsView){
-				LayoutParams tipViewParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				// When isCenter is false the tip sits at the bottom centre, and bottomMargin lifts
-				// it from the bottom edge.
-				if(textViewIsCenter){
-					tipViewParams.gravity = Gravity.CENTER;
-				}else{
-					tipViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;	
-				}
-				tipViewParams.bottomMargin = ScreenUtil.scale(tipViewBottomMargin);
-				tipView = new TextView(context);
-				tipView.setText(textViewText);
-				// On API 11 and above the text is white at 0.3 alpha, and textColor from the
-				// config is not used. Only older versions apply the parsed textColor.
-				tipView.setTextColor(Color.WHITE);
-				if (Build.VERSION.SDK_INT >= 11) {
-					tipView.setAlpha(0.3f);
-				}else{
-					tipView.setTextColor(Color.parseColor(textViewTextColor));
-				}
-				tipView.setTextSize(ScreenUtil.scale(ScreenUtil.adjustTextSize(textViewSize, ScreenUtil.getScreenType())));
-				this.addView(tipView, tipViewParams);
-			}
-			this.setBackgroundDrawable(background);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each part is loaded and added on its own, so an image that is missing or cannot be
+		// read drops only that part. The children keep the order logo, loading, tip, and the
+		// background is still set last.
+		// 设置背景
+		Drawable background = loadResourceDrawable(bgImageFileName);
+		if (showLogo) {
+			addLogoView(logoFileName, logoImageBottomMargin);
+		}
+		if (showLoading) {
+			addLoadingView(loadingLightFileName, loadingDarkFileName, loadingBottomMargin);
+		}
+		if (showTipsView) {
+			addTipView(textViewText, textViewTextColor, textViewSize, textViewIsCenter, tipViewBottomMargin);
+		}
+		this.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * 添加Logo，图片不可用时不添加
+	 * @param logoFileName	Logo图片名
+	 * @param bottomMargin	未缩放的底部边距
+	 */
+	private void addLogoView(String logoFileName, int bottomMargin) {
+		Drawable logo = loadResourceDrawable(logoFileName);
+		if (logo == null) {
+			Logger.error(logTag, "addLogoView", "Logo图片不可用:" + logoFileName);
+			return;
+		}
+		// Each side is the intrinsic size times the display density, rounded and then
+		// scaled. For example, an intrinsic width of 100 at density 2.0 gives
+		// Math.round(200.0) = 200 before ScreenUtil.scale.
+		LayoutParams logoParams = new LayoutParams(scaledSize(logo.getIntrinsicWidth()),
+				scaledSize(logo.getIntrinsicHeight()));
+		logoParams.gravity = Gravity.CENTER;
+		logoParams.bottomMargin = ScreenUtil.scale(bottomMargin);
+		ImageView logoView = new ImageView(context);
+		logoView.setImageDrawable(logo);
+		this.addView(logoView, logoParams);
+	}
+
+	/**
+	 * 添加Loading动画，两张素材图片任一不可用时不添加，loadingView保持为null
+	 * @param lightFileName	亮色素材图片名
+	 * @param darkFileName	暗色素材图片名
+	 * @param bottomMargin	未缩放的底部边距
+	 */
+	private void addLoadingView(String lightFileName, String darkFileName, int bottomMargin) {
+		//Loading,取整
+		Drawable loadingLight = loadResourceDrawable(lightFileName);
+		Drawable loadingDark = loadResourceDrawable(darkFileName);
+		if (loadingLight == null || loadingDark == null) {
+			Logger.error(logTag, "addLoadingView", "Loading图片不可用:" + lightFileName + "," + darkFileName);
+			return;
+		}
+		loadingView = new LoadingView(context, scaledSize(loadingLight.getIntrinsicWidth()),
+				scaledSize(loadingLight.getIntrinsicHeight()));
+		// The frames are one light drawable followed by three references to the dark one.
+		// The view's size comes only from the light drawable.
+		loadingView.setFrames(new Drawable[] { loadingLight, loadingDark, loadingDark, loadingDark });
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		loadingParams.bottomMargin = ScreenUtil.scale(bottomMargin);
+		this.addView(loadingView, loadingParams);
+	}
+
+	/**
+	 * 添加提示文字
+	 * @param text			显示内容
+	 * @param textColor		API 11以下使用的文字颜色
+	 * @param textSize		未调整的文字大小
+	 * @param isCenter		是否居中显示
+	 * @param bottomMargin	未缩放的底部边距
+	 */
+	@SuppressLint("NewApi")
+	private void addTipView(String text, String textColor, int textSize, boolean isCenter, int bottomMargin) {
+		LayoutParams tipViewParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// When isCenter is false the tip sits at the bottom centre, and bottomMargin lifts
+		// it from the bottom edge.
+		if(isCenter){
+			tipViewParams.gravity = Gravity.CENTER;
+		}else{
+			tipViewParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
+		tipViewParams.bottomMargin = ScreenUtil.scale(bottomMargin);
+		tipView = new TextView(context);
+		tipView.setText(text);
+		// On API 11 and above the text is white at 0.3 alpha, and textColor from the
+		// config is not used. Only older versions apply the parsed textColor.
+		tipView.setTextColor(Color.WHITE);
+		if (Build.VERSION.SDK_INT >= 11) {
+			tipView.setAlpha(0.3f);
+		}else{
+			tipView.setTextColor(Color.parseColor(textColor));
+		}
+		tipView.setTextSize(ScreenUtil.scale(ScreenUtil.adjustTextSize(textSize, ScreenUtil.getScreenType())));
+		this.addView(tipView, tipViewParams);
+	}
+
+	/**
+	 * 按屏幕密度换算图片原始尺寸，取整后再缩放
+	 * @param intrinsicSize	图片原始宽或高
+	 * @return				缩放后的像素值
+	 */
+	private int scaledSize(int intrinsicSize) {
+		return ScreenUtil.scale(Math.round(intrinsicSize * context.getResources().getDisplayMetrics().density));
 	}
 
 	/**
@@ -302,12 +345,26 @@
 		}
 		Drawable drawable = null;
 		// A null stream gives a null drawable. The stream is closed here without a finally block,
-		// and a failure on close propagates up to buildLayout.
+		// and a failure on close propagates up to loadResourceDrawable.
 		if (input != null) {
 			drawable = DrawableLoader.createDrawable(context, input);
 			input.close();
 		}
 		return drawable;
+	}
+
+	/**
+	 * 按资源目录下的图片名加载图片，读取或关闭失败时返回null
+	 * @param fileName	图片名
+	 * @return			生成的Drawable，不可用时为null
+	 */
+	private Drawable loadResourceDrawable(String fileName) {
+		try {
+			return loadDrawable(LoginWidgetConst.RESOURCE_PATH + File.separator + fileName);
+		} catch (IOException e) {
+			Logger.error(logTag, "loadResourceDrawable", "关闭图片输入流失败:" + fileName);
+			return null;
+		}
 	}
 
 	/**
@@ -317,7 +374,8 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The loading view is not built when the config hides it.
+				// The loading view is not built when the config hides it or when one of its
+				// two images cannot be loaded.
 				if (loadingView != null)
 					loadingView.stop();
 			}
